When the system destroys the create-group screen while the user is in the camera, the crop page or one of the pickers, the rebuilt screen forgets the location, group type and head image already chosen. A photo just taken is also dropped without a message, because the rebuilt screen looks for it under a new file name. The screen should come back with those choices still in place and shown, and a returning photo should go on to cropping. If a locally stored head image no longer exists, the user should have to choose again. A newly opened screen must still start empty.

This form depends on other screens for most of its content. The location, the group type and the photo all arrive as activity results, so the user keeps leaving the form half filled in. Those are the moments when Android may destroy the activity behind the foreground app, most likely while a camera app is using a lot of memory. When the user returns, the system builds a new instance and hands it the pending result.

The new instance begins with nothing. onCreate receives savedInstanceState, passes it to super, then calls initViews and initData without reading it. Values such as locationName, locationType, groupTypeId, latitude and longitude live only in fields, so they fall back to their defaults. The labels are in the same position: positionView and groupTypeView get their text only when a result arrives, and a plain text view does not normally save its text.

The photo suffers most. initViews builds imagePath from createImageFileName, which contains a timestamp, and creates photoFile from it. Suppose the first instance starts at 10:15:00 on 10 May 2024 and hands the camera a file ending in IMG_20240510_101500.jpg. The activity is destroyed and rebuilt at 10:15:40, so photoFile now points to IMG_20240510_101540.jpg. The camera wrote to the first file, but handleCapturedImage checks the length of the second. A File that does not exist reports a length of 0, so the condition fails and no crop starts. Nothing tells the user why. With the saved path put back, photoFile is again the file ending in 101500.jpg, its length is not zero, and the crop begins.

The platform already has the right tool for this: the instance state bundle. It survives both a configuration change and the death of the process, and it is discarded when the user really closes the screen. A static field or a retained object would not survive process death, which is the very case the camera provokes. Writing a draft to preferences would survive too much, since an abandoned form would reappear the next time someone opens the screen, and nobody asks for that.

I considered making the photo name constant, which would cure the lost photo by itself. It would leave the location and type lost, though, and it would make separate visits to the screen overwrite each other's pictures. Keeping the timestamped name and remembering it across a rebuild leaves the naming as it is and fixes the actual cause, which is that the name gets chosen a second time for the same form.

Order matters in onCreate. Restoring has to come after initViews, because initViews finds the labels and also picks a fresh path that the restore must replace. It also has to come before any pending result is handled, and onCreate guarantees that, since the framework delivers results only later in the start sequence. A location or type that arrives as a result therefore overwrites the restored value, which is the correct precedence: the newest choice wins.

imagePath and photoFile must never disagree, because one is used as a string and the other is what the camera writes to. Today they are assigned on two adjacent lines in a single place, and restoring would add a second place. I put the pair into one small method, usePhotoPath, and have both initViews and the restore go through it, so there is no way to replace one and forget the other.

The location travels as a unit. The field comment says validateAndSubmit blocks on locationName first, so that the 0.0 defaults are never sent alone. Restoring the name without the coordinates would break that protection and send a group to latitude 0.0. So I save all four values and restore them together, only when there is a name. For example, with the name "人民广场", type 1, latitude 31.23 and longitude 121.47, a rebuild today gives a null name, type 0 and 0.0 for both coordinates. With the restore, all four values return and the label shows the name again.

The group type needs one more field. At present onGroupTypeSelected keeps groupTypeId but holds the display name in a local variable, so after a rebuild there is nothing to put on the label. I keep the name in groupTypeName next to the id. The restore acts only when the saved id is not 0, because 0 means no type chosen. With id 3 and the name "买房", today's rebuild leaves id 0 and the label at its layout text, while the new code brings back both. With id 0 the label stays as the layout has it.

Both labels also change colour once a choice is made, so restoring only the text would leave the label looking like an untouched hint. Rather than repeat the text and colour calls, I move each pair into a method, showLocation and showGroupType, used by the result handler and by the restore. What a normal selection displays does not change.

The head image needs some care because imageUrl can hold either an http address or a local path. An http address can simply be loaded again. A local path may point to a file that has been cleaned up in the meantime, and restoring it would leave a form that looks complete but probably fails at upload. So the restore checks that the file exists and otherwise leaves imageUrl unset, which should send the user back to choosing a picture. For local files the preview uses the file:// prefix.

The group name and intro need no code of their own. They sit in EditText fields with ids, and the framework saves and restores that text through the super call, as long as the layout does not turn this off. The framework does that after onCreate, so I deliberately leave these two out of the bundle instead of writing them twice.

One limit remains. If the activity is rebuilt while a submit is still running, the new instance has an enabled create button, and with the choices restored the user could submit again before the first answer arrives. Today the lost location gets in the way of that by accident. The bundle cannot say how the earlier request ended, so keeping the button disabled could lock the user out for good. I accept this limit, and it would need a request that outlives the activity to solve properly. Ordinary opening is unaffected: ActivityNavigator starts the screen with a plain intent, so savedInstanceState is null and the form starts blank.

A test should fill in the location and type, recreate the activity, and check that the labels and all the submitted values match what was chosen. A second should write a non-empty file at the first instance's photo path, recreate, deliver the camera result, and expect the crop page to open with that same path. A third should save a local head image, delete the file, recreate, and expect imageUrl to be unset. A fresh launch without saved state should still show an empty form.

@@ -61,11 +61,26 @@
 import dortavel.com.yituimageutil.entity.ImageResult;
 
 public class CreateGroupActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that came from other screens. The
+     * group name and intro are not among them, because the framework keeps the text of an EditText
+     * that has an id.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_TYPE = "state_location_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GROUP_TYPE_ID = "state_group_type_id";
+    private static final String STATE_GROUP_TYPE_NAME = "state_group_type_name";
+
     //拍照得到的图片路径
     private String imagePath;
     /**
-     * Built once in initViews from imagePath, so every camera capture in this screen writes to the
-     * same file, and handleCapturedImage reads it back.
+     * Always the file at imagePath; usePhotoPath sets the two together. Every camera capture in
+     * this screen writes to it, and handleCapturedImage reads it back, even if the activity was
+     * recreated while the camera was open.
      */
     private File photoFile;
     //建群等级
@@ -100,7 +115,8 @@
     private String intro;
     private String locationName;
     /**
-     * locationType, latitude and longitude come only from setLocation. If no location is ever set,
+     * locationType, latitude and longitude come from setLocation, or from restoreLocation after the
+     * activity was recreated, and always together with locationName. If no location is ever set,
      * validateAndSubmit blocks on locationName first, so the 0.0 defaults are never sent alone.
      */
     private int locationType;
@@ -109,6 +125,8 @@
      * onGroupTypeSelected, and validateAndSubmit rejects it.
      */
     private int groupTypeId;
+    //群类型名称，仅用于显示
+    private String groupTypeName;
     private double latitude = 0.0;
     private double longitude = 0.0;
     public final String moreUrl = "http://m.groupsite.example/GroupShare/more.html";
@@ -119,6 +137,98 @@
         setContentView(R.layout.activity_create_group);
         initViews();
         initData();
+        // Runs after initViews, because it replaces the photo path chosen there and fills the
+        // labels found there. A pending onActivityResult is delivered only after onCreate, so a
+        // new choice still wins over a restored one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存从其他页面得到的数据，避免页面被系统回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putInt(STATE_LOCATION_TYPE, locationType);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_GROUP_TYPE_ID, groupTypeId);
+        outState.putString(STATE_GROUP_TYPE_NAME, groupTypeName);
+    }
+
+    /**
+     * 页面重建后恢复表单
+     */
+    private void restoreFormState(Bundle state) {
+        // The camera may still be writing to, or have just written, the file named by the earlier
+        // instance, so that name replaces the fresh one from initViews.
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            usePhotoPath(savedPath);
+        }
+        restoreLocation(state);
+        restoreGroupType(state);
+        restoreGroupHead(state);
+    }
+
+    /**
+     * 恢复位置信息
+     */
+    private void restoreLocation(Bundle state) {
+        // The name and the coordinates only make sense together, so either all four values come
+        // back or none.
+        String savedName = state.getString(STATE_LOCATION_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            locationName = savedName;
+            locationType = state.getInt(STATE_LOCATION_TYPE);
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            showLocation();
+        }
+    }
+
+    /**
+     * 恢复群类型
+     */
+    private void restoreGroupType(Bundle state) {
+        int savedTypeId = state.getInt(STATE_GROUP_TYPE_ID, 0);
+        if (savedTypeId != 0) {
+            groupTypeId = savedTypeId;
+            groupTypeName = state.getString(STATE_GROUP_TYPE_NAME);
+            showGroupType();
+        }
+    }
+
+    /**
+     * 恢复群头像
+     */
+    private void restoreGroupHead(Bundle state) {
+        String savedUrl = state.getString(STATE_IMAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        if (savedUrl.startsWith("http")) {
+            imageUrl = savedUrl;
+            loadGroupHead(imageUrl);
+        } else if (new File(savedUrl).exists()) {
+            // A local file that has gone meanwhile is not restored, so the user has to choose an
+            // image again instead of failing at the upload.
+            imageUrl = savedUrl;
+            loadGroupHead("file://" + imageUrl);
+        }
+    }
+
+    /**
+     * 设置拍照保存的文件
+     */
+    private void usePhotoPath(String path) {
+        imagePath = path;
+        photoFile = new File(path);
     }
 
     @SuppressWarnings("deprecation")
@@ -170,9 +280,9 @@
 
         pickDialog = new SelectDialog(this, dialogItems, com.dortavel.common.R.style.notitle_dialog);
         // Names the file once, at view setup, with a timestamp down to the second, so retaking a
-        // photo in the same screen overwrites it.
-        imagePath = FileUtil.getExternalStoragePath() + "/dongdong/image/" + createImageFileName();
-        photoFile = new File(imagePath);
+        // photo in the same screen overwrites it. After a recreation restoreFormState goes back to
+        // the name chosen first.
+        usePhotoPath(FileUtil.getExternalStoragePath() + "/dongdong/image/" + createImageFileName());
 
         pickDialog.setOnItemSelectListener(new SelectDialog.OnItemSelectListener() {
             @Override
@@ -323,7 +433,8 @@
      */
     private void handleCapturedImage() {
         // A zero-length file means no photo was written, for example when the capture was
-        // abandoned, so no crop starts.
+        // abandoned, so no crop starts. photoFile is the file the camera was given, even if this
+        // activity was recreated in between.
         if (photoFile.length() != 0) {
             // Asks the media scanner to index the new photo so it shows up in the gallery.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
@@ -341,6 +452,13 @@
         locationType = data.getExtras().getInt("type");
         latitude = data.getExtras().getDouble("lat");
         longitude = data.getExtras().getDouble("lng");
+        showLocation();
+    }
+
+    /**
+     * 显示位置信息
+     */
+    private void showLocation() {
         positionView.setText(locationName);
         positionView.setTextColor(getResources().getColor(R.color.text_create_group));
     }
@@ -356,9 +474,16 @@
      * 选择群类型
      */
     private void onGroupTypeSelected(Intent data) {
-        String type = data.getStringExtra("type");
+        groupTypeName = data.getStringExtra("type");
         groupTypeId = data.getIntExtra("typeId", 0);
-        groupTypeView.setText(type);
+        showGroupType();
+    }
+
+    /**
+     * 显示群类型
+     */
+    private void showGroupType() {
+        groupTypeView.setText(groupTypeName);
         groupTypeView.setTextColor(getResources().getColor(R.color.text_create_group));
     }
 
